The friends-and-party shortcuts are fixed to particular keys. F opens the friend list and G opens the group screen. Y accepts a pending request and N declines it. None of them appear in the controls menu, so a player whose layout or other mods already use these keys has no way to move them. The request banner also always prints [Y] and [N]. Players should be able to rebind all four actions in the standard controls menu, including onto mouse buttons. The banner should name whichever keys are currently bound. With the default keys, nothing should change.

Today onKeyInput reads the raw keyboard state through Keyboard.isKeyDown with the constants KEY_F, KEY_G, KEY_Y and KEY_N. The escape check comes first. When no screen is open, F opens GuiFriendList, G opens GuiGroup, and Y or N answers a non-empty ClientProxy.incomingRequest. Y wins when both are held. The banner in onRenderGameOverlay builds its text from literal strings that say "Нажмите [Y], чтобы принять или [N], чтобы отменить." in both the friend and the group wording. Nothing connects these keys to the game's own key-binding system. The player cannot see them in the controls menu or change them there, and a clash with another mod's key cannot be resolved.

The natural fix is to turn each of the four actions into a KeyBinding and register it with ClientRegistry. The game then lists the actions under their own category, lets the player pick keys, and persists the choice alongside the other controls. The file already reads a KeyBinding the same way elsewhere: clientTick calls func_151470_d on field_74321_H to see whether that binding is held. So reading the new bindings through func_151470_d follows an existing pattern in the class. It also replaces the raw Keyboard.isKeyDown checks one for one.

Another shape the code suggests is to keep Keyboard.isKeyDown and store the four key codes in some mod setting. That would mean a second place to configure keys, parallel to the controls menu, plus its own saving. It would also still show nothing in the menu players already use for this. The binding approach reuses everything the game provides. I prefer it.

Registration must happen exactly once. ClientProxy constructs ClientEvents twice, once for each event bus. Registering in a constructor would therefore put every binding into the controls list twice. A static initializer runs once when the class is first loaded, however many instances exist and whichever code touches the class first. ZRenderItem writing canPickup would also trigger it. The bindings become private static final fields next to the other statics, with a static block calling ClientRegistry.registerKeyBinding for each. The descriptions and the category are plain Russian strings, matching the rest of the mod's user-facing text. The controls menu probably passes them through translation and shows untranslated strings as they are.

The defaults stay Keyboard.KEY_F, KEY_G, KEY_Y and KEY_N, so a player who never opens the controls menu keeps today's behaviour. The escape handling is separate and stays on the raw Keyboard check. It is not a shortcut of this mod in the same sense, and moving it is not part of this request.

The controls menu also lets a binding sit on a mouse button. Those presses do not produce a KeyInputEvent; they come as InputEvent.MouseInputEvent. Without a mouse handler, rebinding accept to a side mouse button would look accepted in the menu but do nothing in game. So I move the shortcut logic out of onKeyInput into a private static method. onKeyInput calls it after the escape check, and a new onMouseInput handler calls it too. The method keeps the existing nesting: one check that mc.field_71462_r is null, then the F, G and answer checks inside. The order is unchanged. With both the friend and group keys held, GuiGroup still replaces GuiFriendList, and an answer is still checked after a screen may have just been opened. The game probably updates binding state before firing these input events, since that is what makes func_151470_d useful inside them. That is still worth checking in game for the mouse path.

The answer logic keeps its shape. The guard becomes "request non-empty and accept or decline binding held", and the choice becomes accept if the accept binding is held, otherwise decline. If both are held, accepting still wins, as the comment already says for Y and N. I reword that comment and the comment about emptying incomingRequest, since they name Y and N. The class header comment also says "a Y or N press answers it" and needs the same correction.

The banner text has to stop lying once keys move. I build the answer hint once from the current key codes and append it to both the friend and the group wording. The isGroupInvite choice between them stays as it is. Labelling a key needs a small helper. It reads the binding's key code with func_151463_i. For a keyboard code it returns Keyboard.getKeyName, falling back to "?" if LWJGL has no name. Mouse buttons are stored as negative codes offset by 100, so the helper prints "Mouse " followed by the code plus 101. An unbound key, code KEY_NONE, prints "-" instead of the raw name LWJGL would give for zero.

With the defaults, the banner is unchanged. Take an incoming friend request from a player named Steve. Keyboard.getKeyName of KEY_Y is "Y" and of KEY_N is "N", so the text is still "Steve, хочет добавить вас в друзья. Нажмите [Y], чтобы принять или [N], чтобы отменить.". The width used for centring is the same too.

Now suppose accept is rebound to J. Today there is no way to do that, and Y is the only accept key. Afterwards the same request shows "Нажмите [J], чтобы принять или [N], чтобы отменить.". Pressing J sends SAnswerFriendRequestPacket with ACCEPT and empties incomingRequest. Pressing Y does nothing, because nothing reads Y any more. If accept sits on the third mouse button, its code is -98 and the banner reads "[Mouse 3]". Clicking that button with no screen open fires onMouseInput and sends the answer.

One edge case is a binding that clashes with another binding. The controls menu shows such clashes in red. The game's lookup from key code to binding probably keeps only one binding per code, so only one of the clashing actions would respond. That is the same limitation every vanilla control has, and the player can see and fix it. The defaults F, G, Y and N do not collide with the standard controls.

Another edge case is repeated events. MouseInputEvent fires for movement too, not only button changes. If a shortcut binding is held while the mouse moves, the handler runs again. The first successful action either opens a screen or empties incomingRequest, so the next run fails the null-screen check or the non-empty check. Nothing is sent twice. This matches how the keyboard path already behaves while a key stays down.

The packets, their answer enum and the group-dropping on decline are untouched. The server sees exactly the same messages as before.

A test should pin down four things. The banner text with default bindings is character for character what it is today. The label helper gives "Y" for KEY_Y, "Mouse 3" for -98 and "-" for KEY_NONE. Holding both answer keys still yields ACCEPT. After the static initializer runs, each binding appears exactly once in the registered list, even though ClientProxy creates two instances of the class.

@@ -2,7 +2,9 @@
  * Client-side handlers that turn key presses into screens and request answers, hold some game
  * settings in range on each client tick, and draw a pickup hint and an incoming-request banner
  * over the HUD. A pending friend or group request lives in ClientProxy.incomingRequest: the banner
- * shows while it is non-empty, and a Y or N press answers it with a packet and then empties it.
+ * shows while it is non-empty, and a press of the accept or decline key answers it with a packet
+ * and then empties it. The friend list, group, accept and decline keys are key bindings listed in
+ * the controls menu (F, G, Y and N by default), so players can move them, also onto mouse buttons.
  * canPickup is cleared by onClientTick on every client tick, so the pickup hint shows only while
  * other code keeps setting it true.
  */
@@ -15,6 +17,7 @@
 import com.dalvatec.friendsandparty.network.packets.SAnswerFriendRequestPacket;
 import com.dalvatec.friendsandparty.network.packets.groups.SAnswerGroupRequestPacket;
 
+import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.InputEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
@@ -23,6 +26,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.client.GuiIngameForge;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 
@@ -51,6 +55,40 @@
 	 * infoEnable on every tick.
 	 */
 	private static boolean pressedInfoDisable;
+
+	/**
+	 * Category under which this mod's keys are listed in the controls menu.
+	 */
+	private static final String KEY_CATEGORY = "Друзья и группы";
+
+	/**
+	 * Opens GuiFriendList; F by default.
+	 */
+	private static final KeyBinding keyFriendList = new KeyBinding("Список друзей", Keyboard.KEY_F, KEY_CATEGORY);
+
+	/**
+	 * Opens GuiGroup; G by default.
+	 */
+	private static final KeyBinding keyGroup = new KeyBinding("Группа", Keyboard.KEY_G, KEY_CATEGORY);
+
+	/**
+	 * Accepts the pending friend or group request; Y by default.
+	 */
+	private static final KeyBinding keyAccept = new KeyBinding("Принять запрос", Keyboard.KEY_Y, KEY_CATEGORY);
+
+	/**
+	 * Declines the pending friend or group request; N by default.
+	 */
+	private static final KeyBinding keyDecline = new KeyBinding("Отклонить запрос", Keyboard.KEY_N, KEY_CATEGORY);
+
+	// Registered once when the class loads, so the two handler instances do not list the keys
+	// twice in the controls menu.
+	static {
+		ClientRegistry.registerKeyBinding(keyFriendList);
+		ClientRegistry.registerKeyBinding(keyGroup);
+		ClientRegistry.registerKeyBinding(keyAccept);
+		ClientRegistry.registerKeyBinding(keyDecline);
+	}
 	
 
 	@SubscribeEvent
@@ -65,17 +103,33 @@
 			}
 		}
 
-		// Shortcut keys and request answers act only when no screen is open.
+		handleShortcuts();
+	}
+
+	@SubscribeEvent
+	@SideOnly(Side.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// Any of the bindings below may be moved to a mouse button in the controls menu, and such
+		// presses arrive through this event rather than onKeyInput.
+		handleShortcuts();
+	}
+
+	/**
+	 * Shortcut keys and request answers, read from the mod's key bindings so that they follow the
+	 * keys chosen in the controls menu. They act only when no screen is open.
+	 */
+	private static void handleShortcuts() {
 		if (mc.field_71462_r == null) {
-			if (Keyboard.isKeyDown(Keyboard.KEY_F))
+			if (keyFriendList.func_151470_d())
 				mc.func_147108_a(new GuiFriendList());
-			if (Keyboard.isKeyDown(Keyboard.KEY_G))
+			if (keyGroup.func_151470_d())
 				mc.func_147108_a(new GuiGroup());
 
-			// Only Y or N answers a pending request and hides its banner; other keys leave it.
-			if (!ClientProxy.incomingRequest.isEmpty() && (Keyboard.isKeyDown(Keyboard.KEY_Y) || Keyboard.isKeyDown(Keyboard.KEY_N))) {
-				// If Y and N are both held, Y wins and the request is accepted.
-				SAnswerFriendRequestPacket.EnumAnswerRequest answer = Keyboard.isKeyDown(Keyboard.KEY_Y)
+			// Only the accept or decline key answers a pending request and hides its banner; other
+			// keys leave it.
+			if (!ClientProxy.incomingRequest.isEmpty() && (keyAccept.func_151470_d() || keyDecline.func_151470_d())) {
+				// If both are held, accepting wins.
+				SAnswerFriendRequestPacket.EnumAnswerRequest answer = keyAccept.func_151470_d()
 						? SAnswerFriendRequestPacket.EnumAnswerRequest.ACCEPT : SAnswerFriendRequestPacket.EnumAnswerRequest.DECLINE;
 				// This must run before incomingRequest is cleared below, since isGroupInvite
 				// compares the group owner with it.
@@ -88,8 +142,8 @@
 				} else {
 					Main.networkDispatcher.network.sendToServer(new SAnswerFriendRequestPacket(ClientProxy.incomingRequest, answer));
 				}
-				// Emptying it hides the banner and stops later Y or N presses from sending another
-				// answer.
+				// Emptying it hides the banner and stops later accept or decline presses from sending
+				// another answer.
 				ClientProxy.incomingRequest = "";
 			}
 		}
@@ -100,6 +154,20 @@
 	 */
 	private static boolean isGroupInvite() {
 		return ClientProxy.group != null && ClientProxy.group.getOwner().equals(ClientProxy.incomingRequest);
+	}
+
+	/**
+	 * Short name of the key a binding currently uses, as shown in the request banner. Mouse
+	 * buttons are stored as negative codes offset by 100, so -100 is the first button.
+	 */
+	private static String keyLabel(KeyBinding binding) {
+		int code = binding.func_151463_i();
+		if (code < 0)
+			return "Mouse " + (code + 101);
+		if (code == Keyboard.KEY_NONE)
+			return "-";
+		String name = Keyboard.getKeyName(code);
+		return name == null ? "?" : name;
 	}
 
 	@SubscribeEvent
@@ -152,15 +220,19 @@
 				// gives a 240-pixel bar.
 				GuiIngameForge.func_73734_a(0, 0, width, 25, 0xff7A7A7A);
 	
+				// The hint names the keys currently bound to accept and decline, so it stays true
+				// after they are moved in the controls menu.
+				String answerHint = " Нажмите [" + keyLabel(keyAccept) + "], чтобы принять или ["
+						+ keyLabel(keyDecline) + "], чтобы отменить.";
 				String text = ClientProxy.incomingRequest
 						+ ", хочет добавить вас в друзья."
-						+ " Нажмите [Y], чтобы принять или [N], чтобы отменить.";
+						+ answerHint;
 	
 				// A group invite, from the owner of ClientProxy.group, gets the group wording.
 				if(isGroupInvite())
 					text = ClientProxy.incomingRequest
 							+ ", хочет добавить вас в группу."
-							+ " Нажмите [Y], чтобы принять или [N], чтобы отменить.";
+							+ answerHint;
 	
 				// Centred by subtracting half the string's measured width from the screen
 				// midpoint.
